A staking term carries a length in days and an early-redemption flag, but nothing turns them into the questions screens actually ask: when does a stake started at a given moment mature, how many days are left, and may it be redeemed right now? Each caller has to redo the date arithmetic and the combination with the early-redemption flag, and each has to decide alone what a missing term length means. The term itself should answer these for a given start and current time. A missing length should count as an open-ended term that can always be redeemed.

The class holds what the server says about one staking term. Two of its fields describe how a stake behaves over time: termInDays, which is the only reference field the constructor lets through as null, and isEarlyRedeemAllowed, a primitive boolean. The class exposes them through getTermInDays and isEarlyRedeemAllowed, and that is all. Knowing when a stake ends, or whether it can be withdrawn, means adding the days to a start date and then checking the flag. That logic is about this term's own rules, so it belongs on the term and not in every screen that shows one.

The class also never says what a null termInDays means. The parcel gives it a presence flag and hashCode gives it a null test, but nothing states the meaning. I want one clear reading: null is an open-ended term with no maturity date. I will state it in the class header and in the field's own comment. Then the new helpers and anyone reading the model agree on it.

I plan four small public methods and no new state. isFixedTerm reports whether termInDays is present. getMaturityDate takes the moment the stake started and returns that moment plus the term, or null for an open-ended term. getDaysUntilMaturity takes the start and a "now" and returns the whole days left, rounded up, never below zero, or null for an open-ended term. canRedeemAt takes the same two dates. It returns true when early redemption is allowed, when the term is open-ended, or when now is not before the maturity date.

I pass "now" in as an argument and do not read the clock inside. That keeps the methods pure and easy to test with fixed dates. It also lets a screen judge several terms against the same instant. The start date is a parameter too, because the term alone does not know when a particular stake began. createdAt and updatedAt describe the term record, not the user's stake, so neither can stand in for the start.

The day arithmetic is the main choice. One option is to step a Calendar forward by calendar days. That follows the device's default time zone and can make a "day" 23 or 25 hours across a daylight-saving change. The toString comment already notes that Date printing depends on the device zone, and I don't want the maturity instant to depend on it as well. So I count each day as exactly 24 hours, using TimeUnit.DAYS.toMillis. The same stake then matures at the same instant on every device, and tests do not depend on the machine's zone. That needs an import of java.util.concurrent.TimeUnit, from the standard library.

Overflow is not a practical worry. termInDays is an Integer, so the largest term is about 2.1 billion days. TimeUnit.DAYS.toMillis of that is about 1.9e17 milliseconds, well under Long.MAX_VALUE. Adding it to a realistic getTime value stays in range too. The cast back to int in getDaysUntilMaturity is safe when now is not before stakedAt, because the rounded-up day count then cannot exceed the term length that produced it.

For the rounding in getDaysUntilMaturity, a partial day counts as a full one. A stake with twelve hours left shows 1, not 0, so the UI never says "0 days left" while redemption is still blocked. I compute the remaining milliseconds. If that is zero or less, I return 0. Otherwise I return (remaining + dayMillis - 1) / dayMillis, which is an integer ceiling that avoids floating point.

Some examples, with termInDays 30 and stakedAt at epoch millisecond 0. getMaturityDate gives a Date at 2,592,000,000 ms. With now at 86,400,001 ms, one day and one millisecond later, the remainder is 2,505,599,999 ms, and getDaysUntilMaturity gives 29. With now at 29.5 days, twelve hours remain and the answer is 1. At exactly 2,592,000,000 ms the answer is 0. If isEarlyRedeemAllowed is false, canRedeemAt is false at 29.5 days and true at 30 days exactly, because the test is !now.before(maturityDate). A stake becomes redeemable at the instant it matures, not one millisecond later. If isEarlyRedeemAllowed is true, canRedeemAt is true at every moment, even before the start. Today the class offers none of these answers; every caller builds them from getTermInDays and isEarlyRedeemAllowed.

The edge cases follow from the same formulas without special handling. termInDays of null gives false from isFixedTerm, null from the maturity and days methods, and true from canRedeemAt. termInDays of 0 gives a maturity equal to stakedAt, 0 days left, and immediate redemption. A negative value from the server gives a maturity before the start. The "remaining ≤ 0" branch then yields 0 days left, and canRedeemAt returns true. That is the safe reading, since it never locks a stake forever. The hashCode comment's point still holds: a null term and a 0-day term hash alike and differ only in equals. The new methods also treat them differently, open-ended versus immediately mature, which fits the stated meaning of null.

The Date parameters get Intrinsics.checkNotNullParameter checks in the same style as the constructor and writeToParcel. A caller passing null then gets the same kind of failure the rest of the class gives, not a NullPointerException deep in getTime. getDaysUntilMaturity and canRedeemAt call getMaturityDate, so stakedAt is checked twice on those paths. The cost is trivial, and each public method still guards its own arguments.

Nothing else has to move. No field is added, so the parcel layout, equals, hashCode and toString stay as they are. The wrapping StakingTermData still builds, hashes and parcels its attributes exactly as before. Gson reads fields, not methods, so the JSON mapping is unaffected. The existing getters keep their names and results.

A test should pin down the boundary at exactly the maturity instant for both canRedeemAt and getDaysUntilMaturity. It should cover the round-up case one millisecond past a whole day and the early-redemption override before maturity. It should cover the null, zero and negative termInDays cases. It should also confirm that getMaturityDate gives the same millisecond value whatever the default time zone is, since that is the reason for counting 24-hour days.

@@ -3,6 +3,8 @@
  * @SerializedName annotations and passed between Android components as a Parcelable. The
  * constructor rejects null for every reference field except termInDays. Because of that, hashCode
  * and equals can call methods on those fields directly and need to test only termInDays for null.
+ * A null termInDays marks an open-ended term: the maturity helpers report no maturity date for it
+ * and always allow redemption.
  * writeToParcel and Creator.createFromParcel must keep exactly the same field order and encodings:
  * a Parcel stores no field names, so each read takes whatever the matching write produced.
  */
@@ -21,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class StakingTermDataAttributes implements Parcelable {
 
@@ -59,7 +62,8 @@
 
     /**
      * This is the only reference field the constructor does not check, which is why it gets a
-     * presence flag in the parcel and a null test in hashCode.
+     * presence flag in the parcel and a null test in hashCode. Null stands for an open-ended term
+     * with no maturity date.
      */
     @SerializedName("termInDays")
     private Integer termInDays;
@@ -142,6 +146,48 @@
         return this.termInDays;
     }
 
+    /**
+     * Whether this term locks the stake for a fixed number of days. A term without termInDays is
+     * open-ended and has no maturity date.
+     */
+    public final boolean isFixedTerm() {
+        return this.termInDays != null;
+    }
+
+    /**
+     * Returns the moment a stake started at stakedAt reaches the end of this term, counting each
+     * day as 24 hours so the result does not depend on the device's time zone. Returns null for
+     * an open-ended term.
+     */
+    public final Date getMaturityDate(Date stakedAt) {
+        Intrinsics.checkNotNullParameter(stakedAt, "stakedAt");
+        Integer termInDays = this.termInDays;
+        if (termInDays == null) {
+            return null;
+        }
+        return new Date(stakedAt.getTime() + TimeUnit.DAYS.toMillis(termInDays));
+    }
+
+    /**
+     * Returns how many days are left, at now, until a stake started at stakedAt matures. A
+     * partial day counts as a whole one, and a stake that has already matured gives 0. Returns
+     * null for an open-ended term.
+     */
+    public final Integer getDaysUntilMaturity(Date stakedAt, Date now) {
+        Intrinsics.checkNotNullParameter(stakedAt, "stakedAt");
+        Intrinsics.checkNotNullParameter(now, "now");
+        Date maturityDate = getMaturityDate(stakedAt);
+        if (maturityDate == null) {
+            return null;
+        }
+        long remaining = maturityDate.getTime() - now.getTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (int) ((remaining + dayMillis - 1) / dayMillis);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -149,6 +195,21 @@
 
     public final boolean isEarlyRedeemAllowed() {
         return this.isEarlyRedeemAllowed;
+    }
+
+    /**
+     * Whether a stake started at stakedAt may be redeemed at now. Terms that allow early
+     * redemption and open-ended terms can be redeemed at any time; any other term only once its
+     * maturity date has been reached.
+     */
+    public final boolean canRedeemAt(Date stakedAt, Date now) {
+        Intrinsics.checkNotNullParameter(stakedAt, "stakedAt");
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.isEarlyRedeemAllowed) {
+            return true;
+        }
+        Date maturityDate = getMaturityDate(stakedAt);
+        return maturityDate == null || !now.before(maturityDate);
     }
 
     @Override
